The account header decodes its hero picture at full resolution however small the screen is, on both the dynamic and the cached path. A large picture therefore costs far more memory than the header can use, and a very large one may fail to draw at all.

Decode the picture no larger than the hero area needs, with the same rules for both sources. It should take up the same space in the layout as now, bar rounding, and stay sharp if the screen becomes wider while the header is alive. Hiding, voiceover text, date tracking and app info reporting must behave as they do today.

The header turns hero bytes into a bitmap in two places, showDynamicHeroImage and showStaticHeroImage. Both call BitmapFactory.decodeByteArray with only the array, an offset of zero and its length. No options are passed, so the decoder produces every pixel the encoded picture holds. Nothing in either method looks at the screen or at the ImageView before that happens.

The cost follows from pixel count, not file size. Take a 4000 by 1500 picture on a screen 1080 pixels wide. At the usual four bytes per pixel the present code allocates 24,000,000 bytes, although a header no wider than the screen has 1080 columns to draw into. Android also refuses to draw bitmaps above a certain size, so a careless upload could do worse than waste memory. PagedAccountListFragment constructs this view directly with its activity, so the decode is part of building that screen.

The two methods also repeat the same sequence: hide on null bytes, decode, hide on a null bitmap, otherwise show, set the bitmap and set the content description. They differ only in where the bytes come from and in what follows success, which is a tracked date on the dynamic path and a conditional reportAppInfo on the static one. Putting size rules in both copies invites them to drift apart, so I move the common sequence into showHeroImage, which returns whether an image is on show. Each caller keeps its own source and its own follow-up.

For the reduction itself I use inSampleSize. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, then the second pass decodes at the chosen factor. Decoding in full and calling a scaling method afterwards would give an exact width, but it would allocate the large bitmap first, which is the very thing to avoid.

sampleSizeFor doubles the factor only while the halved picture still covers what is needed. For the 4000 by 1500 example, 4000 / 2 is 2000, which is at least 1080, so the factor becomes 2; 4000 / 4 is 1000, which is too narrow, so it stops. The result is 2000 by 750, or 6,000,000 bytes. A 1200 by 400 picture on the same screen would drop to 600 columns, so its factor stays 1 and it is decoded in full just as now.

Width alone is not always enough. If the ImageView has a fixed height and crops to fill it, a wide, shallow banner could cover the width and still be stretched vertically. The layout params are available after inflation, so I take their height as a second minimum when it is positive. With a fixed height of 600 pixels, a 4000 by 1000 banner would fall to 500 rows at factor 2, so it stays at 1. The wrap and match constants are negative and become zero, which leaves width in charge. If the layout matches a parent of fixed height and crops, the width rule could be slightly generous in its reduction; that still has to be checked against the layout.

A smaller bitmap has a side effect that is easy to miss: an ImageView that wraps its content measures itself from the drawable's intrinsic size. Halving the pixels would probably halve the header's height in such a layout. decodeHeroImage therefore divides the bitmap's density by the same factor. On a 480 dpi screen the 2000-pixel bitmap is marked 240, and BitmapDrawable reports it as 4000 wide again. Integer division can round, for instance 420 / 8 gives 52, so the reported size may be off by around one percent at high factors, which I accept.

I considered decoding on a background thread as well. The class comment says an optional renderer binds the hero area as part of construction, after the image has been handled. A result arriving later could show or replace something the renderer had deliberately changed. Keeping the work synchronous preserves that order, and the reduced decode already removes most of the allocation.

Choosing the factor from the current screen width opens one gap. If the hosting activity handles rotation itself, the header survives and the screen may become 2340 pixels wide, while the bitmap has only 2000 columns. Today the full picture would be there. So I keep the encoded bytes while a reduced bitmap is on show, and onConfigurationChanged works out the factor again. In this example 2000 is below 2340, the factor returns to 1, the picture is decoded in full and the bytes are released.

That handler only ever moves to a finer bitmap. Rotating back does not decode a smaller one, because the sharper picture is already in memory and decoding on every turn would buy little. If the second decode returns null, the current bitmap simply stays.

It must also not trample on the renderer. Before decoding again I check that the ImageView still holds the bitmap this class put there. I compare bitmaps and not drawables because some platform versions reuse one BitmapDrawable across setImageBitmap calls, so an identical drawable proves nothing. The handler leaves visibility and content description alone, and since it does not go through showHeroImage's callers, it records no second date and reports no app info again.

Failure cases keep their outcome. Null bytes hide the image before any measuring. For undecodable bytes the bounds pass reports a width of -1, the loop never runs, the factor is 1, and the real decode returns null and hides the view. I also clamp the needed width to at least 1, because with no minimum height a reported screen width of zero would otherwise keep the loop doubling after the division reached zero, until the doubled factor overflowed to zero and the division threw an ArithmeticException.

What remains uncovered is a picture narrower than twice the screen but extremely tall. Its width prevents any reduction, so it is decoded in full as today. A separate pixel ceiling could deal with that, but it would mean accepting visible blur, and that is a different decision from not decoding pixels nobody can see.

The arithmetic is the part worth pinning down, so sampleSizeFor is static and package-private and needs no view. Tests should expect 2 for 4000 by 1500 against 1080 and 0, 1 for 1200 by 400, 1 for 4000 by 1000 with a minimum height of 600, 2 when the halved width equals the minimum exactly, and 1 for dimensions of -1. A device or simulated test should check that the intrinsic size survives reduction, and that a widened configuration yields the full bitmap without a further tracked date.

@@ -4,15 +4,19 @@
  * image, shows or hides a feature link, and lets an optional renderer from ServiceLocator bind the
  * hero area. Hero image bytes come from MBankAccountUIResourceBootstrapper, dynamically or from a
  * cache as ConfigManager flags decide, and the image is hidden when they are missing or
- * undecodable. updateFromAccounts may be called later to fill the balance text. One
+ * undecodable. Pictures larger than the hero area needs are decoded at a reduced size, and decoded
+ * again if a configuration change makes the area need more pixels.
+ * updateFromAccounts may be called later to fill the balance text. One
  * FeatureAccessManager instance, held in model, serves the link's feature checks and the renderer.
  */
 package app.resources;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.VisibleForTesting;
 
 import com.lanmetec.mbank.app.ui.support.bootstrap.MBankAccountUIResourceBootstrapper;
 
@@ -40,6 +45,24 @@
      * null.
      */
     private ImageView logoView;
+
+    /**
+     * Encoded hero image, kept only while a reduced bitmap is on show so that a wider screen can be
+     * served from the same bytes; null when there is no hero image or it was decoded in full.
+     */
+    @Nullable
+    private byte[] reducedHeroData;
+
+    /**
+     * The reduced bitmap decoded from reducedHeroData; null whenever that is null.
+     */
+    @Nullable
+    private Bitmap reducedHeroBitmap;
+
+    /**
+     * Sample size of the hero bitmap last set by this view; 1 means full resolution.
+     */
+    private int heroSampleSize = 1;
 
     /**
      * Initialized after the superclass constructor returns and before the rest of each constructor
@@ -87,6 +110,36 @@
         setupHeroImage();
         setupMxLink();
         bindPromo(context);
+    }
+
+    /**
+     * Decodes a reduced hero image again when the new configuration needs more pixels, e.g. after a
+     * rotation that the activity handles itself. It never goes back to a coarser bitmap.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (reducedHeroData == null) {
+            return;
+        }
+
+        ImageView heroImage = (ImageView) findViewById(AppResources.Id.heroImage);
+
+        // The renderer may have put its own picture there. Bitmaps are compared because ImageView
+        // can reuse one BitmapDrawable for several bitmaps.
+        if (!(heroImage.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) heroImage.getDrawable()).getBitmap() != reducedHeroBitmap) {
+            return;
+        }
+
+        int sampleSize = requiredSampleSize(heroImage, reducedHeroData);
+        if (sampleSize < heroSampleSize) {
+            Bitmap bitmap = decodeHeroImage(reducedHeroData, sampleSize);
+            if (bitmap != null) {
+                setHeroBitmap(heroImage, bitmap, reducedHeroData, sampleSize);
+            }
+        }
     }
 
     private void clearBalance() {
@@ -137,35 +190,12 @@
     }
 
     private void showDynamicHeroImage() {
-        ImageView heroImage = (ImageView) findViewById(AppResources.Id.heroImage);
-
         MBankAccountUIResourceBootstrapper mBankAccountUIResourceBootstrapper =
                 MBankAccountUIResourceBootstrapper.getInstance();
 
         byte[] imageData = mBankAccountUIResourceBootstrapper.getHeroImage();
 
-        // A null result hides the image instead of decoding.
-        if(imageData == null) {
-            heroImage.setVisibility(View.GONE);
-            return;
-        }
-
-        // decodeByteArray returns null for bytes it cannot decode, and the else branch turns that
-        // into a hidden image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-
-        if (bitmap != null) {
-            heroImage.setVisibility(View.VISIBLE);
-            heroImage.setImageBitmap(bitmap);
-            // Falls back to the fixed string when the config key is absent.
-            heroImage.setContentDescription(
-                    ConfigManager.getInstance().getStringOr(
-                            "mbank.accounts.header.image.Voiceover",
-                            "FI Name"
-                    )
-            );
-
-            MBankAccountUIResourceBootstrapper.getInstance();
+        if (showHeroImage(imageData)) {
             // Locale.US keeps day and month names in English whatever the device locale; the text
             // holds day name, day, month name, year, 24-hour time and zone name.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -178,35 +208,15 @@
             MBankAccountUIResourceBootstrapper.getInstance().addTrackedDate(
                     simpleDateFormat.format(new Date())
             );
-        } else {
-            heroImage.setVisibility(View.GONE);
         }
     }
 
     private void showStaticHeroImage() {
-        ImageView heroImage = (ImageView) findViewById(AppResources.Id.heroImage);
-
         // Reads from the cache rather than calling getHeroImage, which is the one difference in
         // how this path gets its bytes.
         byte[] imageData = MBankAccountUIResourceBootstrapper.getInstance().loadHeroImageFromCache();
 
-        if(imageData == null) {
-            heroImage.setVisibility(View.GONE);
-            return;
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-
-        if (bitmap != null) {
-            heroImage.setVisibility(View.VISIBLE);
-            heroImage.setImageBitmap(bitmap);
-            heroImage.setContentDescription(
-                    ConfigManager.getInstance().getStringOr(
-                            "mbank.accounts.header.image.Voiceover",
-                            "FI Name"
-                    )
-            );
-
+        if (showHeroImage(imageData)) {
             // App info is reported only after a successful static decode and only when
             // usesHttpsHeroUrl is true.
             if (MBankAccountUIResourceBootstrapper.getInstance().usesHttpsHeroUrl()) {
@@ -215,9 +225,92 @@
                 );
             }
         }
-        else {
+    }
+
+    /**
+     * Shows the encoded image in the hero view, or hides the view when the bytes are missing or
+     * cannot be decoded. Returns true only when the image is on show.
+     */
+    private boolean showHeroImage(@Nullable byte[] imageData) {
+        ImageView heroImage = (ImageView) findViewById(AppResources.Id.heroImage);
+
+        if(imageData == null) {
             heroImage.setVisibility(View.GONE);
-        }
+            return false;
+        }
+
+        int sampleSize = requiredSampleSize(heroImage, imageData);
+        Bitmap bitmap = decodeHeroImage(imageData, sampleSize);
+
+        if (bitmap == null) {
+            heroImage.setVisibility(View.GONE);
+            return false;
+        }
+
+        heroImage.setVisibility(View.VISIBLE);
+        setHeroBitmap(heroImage, bitmap, imageData, sampleSize);
+        // Falls back to the fixed string when the config key is absent.
+        heroImage.setContentDescription(
+                ConfigManager.getInstance().getStringOr(
+                        "mbank.accounts.header.image.Voiceover",
+                        "FI Name"
+                )
+        );
+        return true;
+    }
+
+    private void setHeroBitmap(ImageView heroImage, Bitmap bitmap, byte[] imageData,
+            int sampleSize) {
+        heroImage.setImageBitmap(bitmap);
+        heroSampleSize = sampleSize;
+        // A full-resolution bitmap never needs decoding again, so nothing is kept for it.
+        reducedHeroData = sampleSize > 1 ? imageData : null;
+        reducedHeroBitmap = sampleSize > 1 ? bitmap : null;
+    }
+
+    private int requiredSampleSize(ImageView heroImage, byte[] imageData) {
+        // Reads the dimensions only; no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+
+        // The wrap and match constants are negative; they set no minimum height.
+        int minHeight = Math.max(0, heroImage.getLayoutParams().height);
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                getResources().getDisplayMetrics().widthPixels, minHeight);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while still covering the
+     * minimum width and height; e.g. 4000x1500 for a width of 1080 gives 2.
+     */
+    @VisibleForTesting
+    static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        // At least 1, so that the loop ends even when the screen reports no width.
+        int neededWidth = Math.max(1, minWidth);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= neededWidth
+                && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns null for bytes that cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeHeroImage(byte[] imageData, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        if (bitmap != null && sampleSize > 1) {
+            // Lowering the density by the same factor keeps the drawable's intrinsic size, so the
+            // layout measures the hero as if it had been decoded in full.
+            bitmap.setDensity(Math.max(1, bitmap.getDensity() / sampleSize));
+        }
+        return bitmap;
     }
 
     private void setupMxLink() {
